The raw reader test buries its main steps under about twenty lines that rewrite the back camera's shadowed characteristics. The capability list, the stream map and the two RAW sizes all sit inline, so the sizes the test offers are hard to pick out next to the size it expects. The setup should read as one step that takes the offered RAW sizes, with identical behaviour and checks.

Today the test method does all of its setup inline. After waiting for the first session, it looks up the characteristics of camera "0" and takes their Robolectric shadow. It sets REQUEST_AVAILABLE_CAPABILITIES to BACKWARD_COMPATIBLE, MANUAL_SENSOR and RAW. It then builds a StreamConfigurationMapBuilder that adds the formats 0x22, 0x23 and 0x21 at every size in CameraHost.SIZES, plus two RAW_SENSOR sizes, 2016x1512 and 4032x3024, written out as separate calls. Only after all of that does the part under test begin: the codec switches to raw, the camera restarts, and the assertions check the reader. The one thing that varies in that setup is the list of RAW sizes, and it is scattered among mechanics that never change.

I want that block to become a single private static helper that takes the RAW sizes as varargs. The test then calls it with new Size(2016, 1512) and new Size(4032, 3024), and the offered sizes appear in one readable line. That line sits above the codec switch and restart that come before the assertions, which expect the reader at 4032x3024. Inside the helper, the RAW_SENSOR entries come from a loop over the given sizes, in the same way the host sizes already come from a loop over CameraHost.SIZES. I considered naming the 0x22, 0x23 and 0x21 literals. Not every one has an obvious public ImageFormat constant, though, and renaming them is a separate concern, so they stay as they are and move into the helper unchanged.

The helper's behaviour has to match what the inline code does now. It reads the characteristics from the same CameraManager on the same id, sets the same three capabilities in the same order, and adds the same entries to the map. It calls host.set on the stream configuration map last, as the current code does. getCameraCharacteristics throws a checked exception, so the helper declares throws Exception, as the test method already does. With the sizes 2016x1512 and 4032x3024, the built map holds exactly what it holds today: every host size under the three formats, and those two sizes under RAW_SENSOR. Restarting the camera therefore still opens the raw session with an ImageReader of 4032x3024, and the assertions on width 4032 and height 3024 still pass.

The inline comments need care. The remark that the characteristics are read when the camera opens, which is why the restart is needed, still belongs at the call site, because it explains the restart that follows. I fold it into the comment above the call. The description of what the capability list and the map contain moves into the helper's Javadoc. The later comment that names the two offered sizes, 2016x1512 and 4032x3024, stays true, because the call passes exactly those sizes.

No check is dropped or loosened. The format, width, height and surface assertions stay, as do the frame loop and the drain through cameraHandler. The reset of CameraController.videoCodec in the @After method is untouched. The helper also makes it cheap to write a later case that offers a different set of RAW sizes, without copying the capability and map setup again.

@@ -50,24 +50,9 @@
     public void theRawFormatAddsTheReaderToTheSessionAndEachImageIsTakenAndClosed() throws Exception {
         CameraController controller = launch(true).get().controller;
         await(() -> controller.captureSession != null);
-        // the host's back camera takes RAW, with its sensor frames at two sizes
-        CameraCharacteristics characteristics = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class).getCameraCharacteristics("0");
-        ShadowCameraCharacteristics host = shadowOf(characteristics);
-        // The capability list gains RAW next to the others; the characteristics are read when the
-        // camera opens, which is why the restart below is needed before they take effect.
-        host.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {
-                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
-                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR,
-                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW});
-        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-        for (Size size : CameraHost.SIZES) {
-            map.addOutputSize(0x22, size);
-            map.addOutputSize(0x23, size);
-            map.addOutputSize(0x21, size);
-        }
-        map.addOutputSize(ImageFormat.RAW_SENSOR, new Size(2016, 1512));
-        map.addOutputSize(ImageFormat.RAW_SENSOR, new Size(4032, 3024));
-        host.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        // The host's back camera takes RAW, with its sensor frames at two sizes; the characteristics
+        // are read when the camera opens, which is why the restart below is needed before they take effect.
+        offerRaw(new Size(2016, 1512), new Size(4032, 3024));
         // the raw codec is the setting, and the camera opens again with it
         CameraController.videoCodec = "raw";
         CameraCaptureSession before = controller.captureSession;
@@ -96,4 +81,28 @@
         handled.get();
         assertNull(reader.acquireLatestImage());
     }
+
+    /**
+     * Rewrites the shadowed characteristics of the host's back camera: the capability list gains RAW
+     * next to the others, the usual outputs stay at every host size, and RAW_SENSOR frames are
+     * offered at the given sizes.
+     */
+    private static void offerRaw(Size... rawSizes) throws Exception {
+        CameraCharacteristics characteristics = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class).getCameraCharacteristics("0");
+        ShadowCameraCharacteristics host = shadowOf(characteristics);
+        host.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR,
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW});
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : CameraHost.SIZES) {
+            map.addOutputSize(0x22, size);
+            map.addOutputSize(0x23, size);
+            map.addOutputSize(0x21, size);
+        }
+        for (Size size : rawSizes) {
+            map.addOutputSize(ImageFormat.RAW_SENSOR, size);
+        }
+        host.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+    }
 }
